For allowance types whose dates are optional, the edit screen can set a start or stop date but has no way to empty it again. Once someone taps a date or time button and picks a value, that date stays on the allowance. The only way to get rid of it is to switch to another type and back, which needs a second type and also resets the number fields. We want a long press on a date or time button to clear that date, so an optional date can be removed on purpose. A type that requires dates must keep its start date.

The screen manages two dates on the allowance, start_date and stop_date. Four buttons edit them: a date button and a time button for each. Each button opens a DatePickerDialog or TimePickerDialog. The callback rebuilds a Calendar from the existing date, or from Utils.createCleanCalendar() when there is none, and writes a non-null Date back. updateStartButtons and updateStopButtons then show the formatted value, or empty labels for a null date. So the pickers can only ever move a date from null to a value, or from one value to another. Nothing in the screen sets a date back to null except the type listener.

That listener, OnAllowanceTypeSelectedListener.onItemSelected, is where the dates are shaped by the type. With startEndDateEnable off, both dates become null and the section is hidden. With it on, and outside the 1000 ms restore window, a type with startEndDateRequired gets a start date of now if it has none, and always a null stop_date. A type without that flag gets both dates nulled. So the intended model is clear. For a required type the start is mandatory and the stop starts out empty. For an optional type both dates start out empty and the user may fill them in.

The gap is the way back. Suppose an optional type is selected and the user taps the start date button and picks 5 March at the default clean time. The allowance now has a start_date. If the user realises the date should not be there, the only route is to pick another type and then this one again. That works only if the adapter offers a second type. It also clears and refocuses the number fields, because outside the restore window they are emptied with text(null). For an allowance loaded for editing that already carries an optional date, it is the same story: the stored date can only be replaced, never removed.

I want a long press on any of the four date and time buttons to clear the date that button belongs to. I prefer this over a separate "clear" button per date because the layout is not mine to change here, and a long press needs no new views. It is also a common convention for "reset this field". Putting it on both the date and the time button of a pair matters, because either label shows part of the same Date, and the user should not have to guess which half to press.

The gateway pattern in onCreate suggests routing everything through singleClickGateway. That object is wired as an OnClickListener, and as an OnTouchListener for the spinner, to filter repeated taps. A long press is a different gesture, and there is nothing to debounce, since clearing an already null date does nothing. So I register one View.OnLongClickListener directly on the four buttons with findViewById(...).setOnLongClickListener. It dispatches by view id in the same switch style as the click listener, including the Log.d for an unhandled id. The click handling through the gateway stays exactly as it is.

The required-date rule needs the currently selected type. The save and saved-state code already reads it with allowanceTypesAdapter.getItem(allowanceTypeSpinner.getSelectedItemPosition()). For the long press I add a small helper that does the same but returns null when the position is AdapterView.INVALID_POSITION. A long press could in theory arrive before the spinner has a selection. I do not switch the existing save paths to this helper, because that would change their behaviour, which is not what this task is about.

clearStartDate returns false, without changing anything, when the type is unknown or has startEndDateRequired. The listener's own rule is that such a type always has a start date, and clearing it would leave a required field empty with no visible reason. It also returns false when start_date is already null. Otherwise it nulls start_date, calls updateStartButtons and returns true. clearStopDate needs no type check, because onItemSelected already leaves stop_date empty even for a required type. The stop date is therefore probably optional for every type the server sends. It returns false for a null stop_date, and otherwise clears it and refreshes the stop buttons.

The return values matter. Returning true from onLongClick consumes the gesture and gives the usual haptic feedback. Returning false lets the press fall through, so nothing seems to happen when nothing changed. To keep the start buttons from looking long-pressable at all for a required type, onItemSelected also sets setLongClickable on the start date and start time buttons to the inverse of startEndDateRequired whenever the date section is shown. setOnLongClickListener in onCreate turns long-clickable on. onItemSelected runs after the adapter and selection are set, so the type-specific value wins. The guard inside clearStartDate stays as a second line of defence.

As an example under the present code, take an optional type with start_date set to 5 March 09:00 and stop_date null. Long-pressing the start time button does nothing, and saving writes start_date of 5 March 09:00. Under the new code the same long press sets start_date to null and both start buttons show empty text. Saving then writes a null start_date, because onClickSaveButton only touches the number fields and passes the allowance to insertOrUpdateAllowance as it is. The second example is a required type with start_date set to today and stop_date of 6 March 17:00. A long press on the start date button leaves both dates alone, since the button is not long-clickable and clearStartDate would refuse anyway. A long press on the stop date button clears stop_date and leaves start_date as it was.

Saved state needs nothing extra. onSaveInstanceState serialises the whole allowance with GSON. A cleared date is simply null there and comes back as null after recreation, the same as a new allowance that never had a date. The restore window then keeps that null, because inside the window onItemSelected does not touch enabled dates.

There are a few edge cases. Clearing the start date of an optional type while a stop date remains leaves a stop without a start. The pickers already allow exactly that today, by setting only the stop date. So I do not add a new pairing rule here; it is the server's or the validation utils' business. When datesLayout is gone the buttons cannot be pressed at all. The time pickers after a clear open on the clean calendar, as they do for a new allowance.

The class header comment says the pickers change the dates in place, so I extend it to mention the long press and the start-date exception. That keeps it true. No method or intent key that AllowancesFragment relies on changes. It still calls both editAllowance overloads with the same arguments and gets the same screen, now with one extra gesture.

A test should pin down four things. First, a long press on either start button clears start_date for a type without startEndDateRequired and updates both start labels to empty. Second, the same press on a required type leaves start_date untouched and is not consumed. Third, a long press on either stop button clears stop_date for both kinds of type. Fourth, a long press on an already empty date returns false. It is also worth checking that a cleared date survives a configuration change as null and is saved as null.

@@ -3,7 +3,9 @@
  * allowance from saved-state JSON, from SalaryRegistrationsDAO by row id, or builds a new one, and
  * then fills the type spinner. Picking a type rewrites the allowance's type id, dates and number
  * fields and shows or hides their sections. The picker dialogs change start_date and stop_date in
- * place, and saving copies the number fields into the allowance and writes it through the DAO. The
+ * place, a long press on a date or time button clears that date again (the start date only for a
+ * type that does not require dates), and saving copies the number fields into the allowance and
+ * writes it through the DAO. The
  * GUI lock requested in onCreate is released once, by whichever of onPause or onDestroy first sees
  * the activity finishing.
  */
@@ -167,6 +169,32 @@
 		aq.id(R.id.stopDateButton).clicked(singleClickGateway);
 		aq.id(R.id.stopTimeButton).clicked(singleClickGateway);
 
+		// A long press on a date or time button clears that date, since the pickers can only set
+		// one. The start date of a type that requires dates cannot be cleared.
+		View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.startDateButton:
+				case R.id.startTimeButton: {
+					return clearStartDate();
+				}
+				case R.id.stopDateButton:
+				case R.id.stopTimeButton: {
+					return clearStopDate();
+				}
+				default: {
+					Log.d(TAG, "onLongClick - Unhandled id: " + v.getId());
+					return false;
+				}
+				}
+			}
+		};
+		findViewById(R.id.startDateButton).setOnLongClickListener(clearDateListener);
+		findViewById(R.id.startTimeButton).setOnLongClickListener(clearDateListener);
+		findViewById(R.id.stopDateButton).setOnLongClickListener(clearDateListener);
+		findViewById(R.id.stopTimeButton).setOnLongClickListener(clearDateListener);
+
 		// Saved state is checked before the intent, so edits made before a recreation are not
 		// replaced by the stored row.
 		if (savedInstanceState != null && savedInstanceState.containsKey(ALLOWANCE_JSON)) {
@@ -292,6 +320,10 @@
 			if (allowanceType.startEndDateEnable) {
 				aq.id(R.id.datesLayout).visible();
 
+				// Only an optional start date can be cleared by a long press.
+				aq.id(R.id.startDateButton).getView().setLongClickable(!allowanceType.startEndDateRequired);
+				aq.id(R.id.startTimeButton).getView().setLongClickable(!allowanceType.startEndDateRequired);
+
 				// ustawianie aktualnych dat automatycznie
 				if (System.currentTimeMillis() - restoreDatesMillis > 1000) {
 					if (allowanceType.startEndDateRequired) {
@@ -393,6 +425,48 @@
 	}
 
 	/**
+	 * Returns the type currently chosen in the spinner, or null while nothing is selected.
+	 */
+	private AllowanceTypeDTO getSelectedAllowanceType() {
+		int position = allowanceTypeSpinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return allowanceTypesAdapter.getItem(position);
+	}
+
+	/**
+	 * Clears start_date on a long press. A type that requires dates keeps its start date, so the
+	 * press is not consumed there and nothing changes. Returns whether a date was cleared.
+	 */
+	private boolean clearStartDate() {
+		AllowanceTypeDTO allowanceType = getSelectedAllowanceType();
+		if (allowanceType == null || allowanceType.startEndDateRequired) {
+			return false;
+		}
+		if (allowance.start_date == null) {
+			return false;
+		}
+		allowance.start_date = null;
+		updateStartButtons();
+		return true;
+	}
+
+	/**
+	 * Clears stop_date on a long press. The type listener already leaves stop_date empty for a
+	 * type that requires dates, so it can be cleared for every type. Returns whether a date was
+	 * cleared.
+	 */
+	private boolean clearStopDate() {
+		if (allowance.stop_date == null) {
+			return false;
+		}
+		allowance.stop_date = null;
+		updateStopButtons();
+		return true;
+	}
+
+	/**
 	 * The dialog opens on the current start date. If none is set, it opens on
 	 * Utils.createCleanCalendar().
 	 */
